The three message items in the mail status grid are dead ends. Each shows a centred line of text and nothing else, so the home screen cannot offer a next step, such as a button, under a message. The only way round is to replace the whole item and copy its styling.

Let the owner of the screen supply optional content beneath each message separately, and have it appear or disappear while the message is already displayed. There should also be a single way to clear all of it when the screen goes away. With nothing supplied, every item must look as it does today.

Each of lambda_2, lambda_3 and lambda_4 builds a white, padded Column and puts a single Text in it. The comment on lambda_2 says as much: the 10 dp spacing acts only between children, so with one Text it adds no gap. The column is already arranged for a second child, but there is no way to hand it one.

The cause is the shape of the items. They are complete bodies with a LazyGridItemScope receiver and no parameters, so the message and its surroundings come as one piece. Someone who wants a button under one message has to assign a whole new body and repeat the background, padding and text style. The comment on lambda_4 already warns that a style change has to be repeated in all three items, and a fourth copy kept elsewhere makes that worse.

I want one footer per message, held next to the items and called right after the Text. Adding parameters to the bodies themselves is out: the mail status view passes lambda_3 directly as item content, and a different function type there stops compiling. Keeping the type and reading the footer inside the body leaves that use alone. I also prefer three footers to a shared one, because a step that suits one message probably makes no sense under another, and a shared slot needs some way to tell its owner which message is asking.

The footers have to be snapshot state rather than plain vars like the bodies. A plain var only affects later readers, so a footer assigned after the grid has composed stays invisible until something else happens to recompose the item. With mutableStateOf, the read happens during composition and an assignment invalidates the item that made it. This matters because the lambda passed as content is the same object before and after the assignment, so nothing else signals a change.

Take lambda_3 with no footer set. Today the column holds one child, the HOME_A_164 text. With the default footer, an empty composable, the call emits nothing, so there is still one child, no 10 dp gap and the same height. Now suppose lambda_3Footer is set to a single 40 dp high button. Today there is nowhere to put it. Afterwards the column holds two children, and the item grows by 50 dp: 10 for the gap and 40 for the button. The lambda_2 and lambda_4 items do not move, since each reads only its own footer.

A few edges deserve care. A footer that emits two separate elements gets the 10 dp gap before each of them, so an owner who wants tighter grouping should wrap them in one layout. The footer sits inside the column, so it shares the message's horizontal padding and white background, which I think is right for something that belongs to the message. An owner should assign it from an effect or an event handler and not in the middle of composition, as with any state write.

The main risk is lifetime. The object outlives any one screen, so a footer that captures a callback or a context keeps it alive, and a later visit shows stale content. For that reason I include clearFooters, which puts all three back to empty and can be called once when the screen is disposed. It also spares the owner from remembering which messages it touched. The comments need to follow too: the file overview should mention the footers and how they differ from the bodies, the remark about spacing should say when the gap appears, and lambda_4 no longer differs from lambda_3 by its string alone.

A Compose test should pin down four things. With defaults, each message item contains only its text. Setting lambda_3Footer while the item is displayed makes the new content appear below the message without any other trigger. Setting it leaves the other two items unchanged. After clearFooters, all three are back to text alone. Since the state is shared by the whole process, each test should call clearFooters when it finishes so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable bodies typed with a LazyGridItemScope receiver, so a lazy grid can use
  * each one directly as item content. The first delegates to MailStatusEmpty. The next three show
- * one centered gray message from a string resource in a white, horizontally padded column. The
- * last adds vertical space through SpacerUtils. The bodies are vars on a single object, so a
- * reassignment changes what every later reader gets.
+ * one centered gray message from a string resource in a white, horizontally padded column, then
+ * an optional footer that is empty by default. The last adds vertical space through SpacerUtils.
+ * The bodies are vars on a single object, so a reassignment changes what every later reader gets.
+ * The footers are snapshot state, so a reassignment also updates a message already on screen.
  */
 package team.flow.home.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +42,28 @@
     }
 
     /**
+     * Content shown under the lambda_2 message, such as a button. Empty by default. This object
+     * outlives any screen, so whoever sets a footer should call clearFooters when leaving.
+     */
+    var lambda_2Footer: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+
+    /** Like lambda_2Footer, but shown under the lambda_3 message. */
+    var lambda_3Footer: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+
+    /** Like lambda_2Footer, but shown under the lambda_4 message. */
+    var lambda_4Footer: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+
+    /** Empties all three footers, which also releases whatever their content captured. */
+    fun clearFooters() {
+        lambda_2Footer = {}
+        lambda_3Footer = {}
+        lambda_4Footer = {}
+    }
+
+    /**
      * The background is applied before the padding, so white also fills the padded margin. The 10
-     * dp spacing acts only between children, so with one Text it adds no gap.
+     * dp spacing acts only between children, so it adds a gap only when lambda_2Footer emits
+     * something below the Text.
      */
     var lambda_2: @Composable LazyGridItemScope.() -> Unit = {
         Column(
@@ -61,6 +85,7 @@
                     lineBreak = LineBreak.Heading,
                 ),
             )
+            lambda_2Footer()
         }
     }
 
@@ -81,12 +106,13 @@
                     lineHeight = 22.sp,
                 ),
             )
+            lambda_3Footer()
         }
     }
 
     /**
-     * Matches lambda_3 except for the string resource, so a style change must be repeated in all
-     * three message items to keep them alike.
+     * Matches lambda_3 except for the string resource and the footer, so a style change must be
+     * repeated in all three message items to keep them alike.
      */
     var lambda_4: @Composable LazyGridItemScope.() -> Unit = {
         Column(
@@ -105,6 +131,7 @@
                     lineHeight = 22.sp,
                 ),
             )
+            lambda_4Footer()
         }
     }
 
